Each media group node can hold child groups, but selection only works one node at a time. To mark one group as chosen somewhere in the tree, callers have to walk every level themselves and clear the old selection. They also have to remember that getGroups returns a throwaway list when a node has no children. The node should let callers clear or set selection across a whole subtree, find a group by id at any depth, select exactly one group, and ask which groups are selected. Parceling must stay exactly as it is.

Today the node exposes selection only through setSelect and isSelect, and both touch the one isSelect field of the node they are called on. The children live in the groups list, and the only way to reach them from outside is getGroups. When groups is null, getGroups returns a fresh empty ArrayList on every call. Any code that wants to work on the whole tree has to write its own recursive loop over getGroups. It also has to know that on a leaf this builds a throwaway list on every call. The class itself offers nothing for a tree.

That gap matters because selection in this model is a tree concept in practice. Elsewhere in the program one item is marked with setSelect(true) and a title adapter checks isSelect and clears items with setSelect(false). "Exactly one selected group" is therefore a rule the callers enforce by hand. Once the groups nest, the rule means visiting every descendant, and each caller that does this repeats the same walk.

I want the node to own that walk. I am adding five public operations. setSelectInTree(boolean) sets or clears the flag on this node and everything below it. findGroupById(String) returns the first node in the subtree whose id matches, this node included. selectOnly(String) clears the subtree and then selects the matching node, returning it. getSelectedGroups() returns the selected nodes in a new list. hasSelectionInTree() answers whether anything in the subtree is selected, which is what a parent title needs in order to show that one of its children is active. All five rest on one private helper, collectTree, which lists the subtree in depth-first pre-order.

The one alternative the code itself suggests is recursion through getGroups, the same way writeToParcel and the Parcel constructor recurse through writeTypedList and createTypedArrayList. I prefer not to go through getGroups, because on every leaf it allocates a list that is thrown away at once. Inside the class I can read the groups field directly and treat null as "no children". I also prefer an explicit stack over recursion. The parceling path already recurses once per level, and a helper meant to be cheap to call from adapters should not add a second deep call chain. The stack is a plain ArrayList used from its end, because ArrayList is already imported and nothing new needs to come in.

The order of collectTree has to be predictable, because findGroupById promises "the first match". I push this node, then pop the last element and append it to the result. I push its children from the last index down to index 0, so the child at index 0 is popped next. The result is pre-order with siblings in list order: the node itself, then its first child and that child's whole subtree, then the second child, and so on. Null entries inside a child list are skipped rather than added, so a sparse list from the server cannot cause a NullPointerException in the walk.

A worked example makes the behaviour concrete. Take a root with id "a" whose groups are "b" and "c", where "c" holds one child "d", and "b" is currently selected. collectTree on the root gives a, b, c, d. Today, to move the selection to "d" a caller must call setSelect(false) on "b", then find "d" by looping over getGroups of "a" and then of "c", and call setSelect(true). With the new lines, selectOnly("d") on the root clears a, b, c and d, finds "d", sets its flag and returns it. getSelectedGroups() then returns a one-element list holding "d", and hasSelectionInTree() on "c" returns true while on "b" it returns false.

A second example covers the miss case. On the same tree, selectOnly("x") clears every flag, finds nothing and returns null, so afterwards the subtree has nothing selected. I am choosing that on purpose over leaving the old selection in place. The name says "only", and a caller that passes an unknown id should not be left with a stale selection that looks valid. findGroupById(null) returns null straight away instead of matching a node whose id is also null. Nodes built with the no-argument constructor have a null id, and nobody means to look those up by id.

setSelect and isSelect keep their exact behaviour. They still touch only this node's field, so the title adapter and the fragment that call them see no difference. I am adding a doc comment on setSelect to say that it does not reach the children and to point at the tree-wide operations. The field comment on isSelect and the comment on groups also gain a sentence each, so the next reader knows the helpers exist and that they read groups directly.

The getGroups comment warns that items added to the returned list are lost when groups is null. I am extending it to say that the tree helpers never create such placeholder lists and treat a null groups field as no children. getGroups itself stays unchanged. Other code checks getGroups() != null and size() against 12 and 0, and those checks must keep getting the same values.

Parceling does not change. No field is added, so the rule in the header comment about keeping writeToParcel, the Parcel constructor and readFromParcel in one order is untouched. Every child already writes its own selection byte inside writeTypedList, so a selection spread by setSelectInTree or selectOnly survives a round trip through a Parcel node for node. I am noting that next to the existing comment on the selection byte, and adding one sentence to the header comment that mentions the subtree selection and lookup.

There are edge cases to be honest about. If the same node object appears in two child lists, collectTree visits it twice. For setting flags that is harmless. getSelectedGroups would list it twice, which matches the tree as it is actually shaped, and findGroupById still returns the first occurrence. A true cycle, where a node contains one of its ancestors, would make the walk run forever. The same cycle already makes writeToParcel recurse without end, so such a tree cannot be valid for this class anyway, and I am not adding a visited set for a shape the class cannot carry.

The operations are defined on any node, not just the root, and they act on that node's subtree including itself. Calling selectOnly on an inner node clears only that branch. Siblings elsewhere in the larger tree keep their flags, because a node has no reference to its parent; pid is only a string. The doc comments say "this subtree" for that reason, so nobody expects a call on a child to reach the whole tree.

A test should build the "a/b/c/d" tree with setGroups and pin down several things. It should check that collectTree order shows through findGroupById returning the first of two nodes sharing an id. It should check that selectOnly moves a single selection from "b" to "d" and returns "d". It should check that selectOnly with an unknown id leaves nothing selected and returns null, and that findGroupById(null) is null. It should check that setSelectInTree(true) on "c" selects "c" and "d" but not "a" or "b". It should check that a node whose groups is null, or whose list contains a null entry, is walked without error. Last, it should confirm that a tree with "d" selected still reports "d" selected after writing it to a Parcel and reading it back through CREATOR.

@@ -2,6 +2,8 @@
  * Media group node that can hold child groups of its own type, forming a tree that parcels
  * recursively. On top of the BaseResponse fields, each node carries a code, long code, name,
  * parent id, site id, sort values, logo, an int visibility value and a selection flag.
+ * The selection flag can be set on one node or across a whole subtree, and a subtree can be
+ * searched by id.
  * writeToParcel, the Parcel constructor and readFromParcel share one order: base fields, then this
  * class's scalars and strings, then the children through CREATOR. Any new field must be added to
  * all three at the same position.
@@ -19,7 +21,8 @@
 public class MediaGroupItemBean extends BaseResponse implements Parcelable {
 
     /**
-     * Selection flag, parceled as one byte.
+     * Selection flag, parceled as one byte. setSelect changes only this node; setSelectInTree
+     * and selectOnly change it across the subtree below this node as well.
      */
     private boolean isSelect;
     private String code;
@@ -34,7 +37,8 @@
     private String pSort;
 
     /**
-     * Child groups; may be null, and getGroups hides that from callers.
+     * Child groups; may be null, and getGroups hides that from callers. The tree helpers read
+     * this field directly and treat null as no children.
      */
     private List<MediaGroupItemBean> groups;
 
@@ -68,6 +72,10 @@
     }
 
 
+    /**
+     * Sets the flag on this node only; child groups keep theirs. Use setSelectInTree or
+     * selectOnly to change a whole subtree.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -97,7 +105,8 @@
 
     /**
      * A fresh empty list is returned on each call while groups is null, so items added to it are
-     * not stored on this node. Use setGroups to attach children.
+     * not stored on this node. Use setGroups to attach children. The tree helpers such as
+     * findGroupById never create such placeholder lists; they skip a null groups field.
      */
     public List<MediaGroupItemBean> getGroups() {
         if (groups == null) {
@@ -160,6 +169,97 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Sets the selection flag on this node and on every group below it.
+     */
+    public void setSelectInTree(boolean select) {
+        for (MediaGroupItemBean node : collectTree()) {
+            node.isSelect = select;
+        }
+    }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose id equals the given id.
+     * This node is checked first, then the children in list order, depth first. Returns null
+     * when id is null or no node matches.
+     */
+    public MediaGroupItemBean findGroupById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MediaGroupItemBean node : collectTree()) {
+            if (id.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection across this subtree and then selects the node with the given id.
+     * Returns that node, or null when no node matches; in that case the whole subtree is left
+     * unselected.
+     */
+    public MediaGroupItemBean selectOnly(String id) {
+        setSelectInTree(false);
+        MediaGroupItemBean target = findGroupById(id);
+        if (target != null) {
+            target.isSelect = true;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the selected nodes of this subtree, this node included, in depth-first order. The
+     * list is new on each call; changing it does not change the tree.
+     */
+    public List<MediaGroupItemBean> getSelectedGroups() {
+        List<MediaGroupItemBean> selected = new ArrayList<>();
+        for (MediaGroupItemBean node : collectTree()) {
+            if (node.isSelect) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when this node or any node below it is selected.
+     */
+    public boolean hasSelectionInTree() {
+        for (MediaGroupItemBean node : collectTree()) {
+            if (node.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists this node and all nodes below it, depth first, with siblings in list order. Uses an
+     * explicit stack instead of recursion so a deep tree does not grow the call stack. Null child
+     * lists and null entries are skipped.
+     */
+    private List<MediaGroupItemBean> collectTree() {
+        List<MediaGroupItemBean> nodes = new ArrayList<>();
+        List<MediaGroupItemBean> stack = new ArrayList<>();
+        stack.add(this);
+        while (!stack.isEmpty()) {
+            MediaGroupItemBean node = stack.remove(stack.size() - 1);
+            nodes.add(node);
+            List<MediaGroupItemBean> children = node.groups;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    MediaGroupItemBean child = children.get(i);
+                    if (child != null) {
+                        stack.add(child);
+                    }
+                }
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -199,7 +299,8 @@
         dest.writeString(this.name);
         dest.writeString(this.siteId);
         dest.writeInt(this.sort);
-        // Written as byte 1 or 0; the readers turn any nonzero byte back into true.
+        // Written as byte 1 or 0; the readers turn any nonzero byte back into true. Every child
+        // writes its own byte, so a selection set across the tree comes back node for node.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
 
         dest.writeString(this.code);
